The sticker-panel finger hint slides up again and again until someone explicitly stops it. A screen that only wants to show the gesture a few times has no way to say so, and cannot learn when the hint has been shown often enough to take it away. Let the owner of the hint choose how many slides are played and be told once when the last one is over. If the hint is stopped before that, no such notification should arrive. Without a chosen number, the hint must keep repeating exactly as it does today.

The hint is an endless loop by construction. The header comment describes it: a first slide after 300 ms, then each slide's end schedules the next one after 2000 ms, until stopAnimationg clears the flag. In onAnimationEnd the only action is startAnimation(2000), with no notion of how many slides have already played. The sole way out is the mAnimating flag, and only an outside call to stopAnimationg clears it.

That suits an owner who stops the hint when the user does something, but not one who wants to demonstrate the gesture a couple of times and then get it out of the way. Such an owner has to run its own timer and guess from the 300, 800 and 2000 ms figures when a slide is over. That guess breaks as soon as one of those numbers changes. The view knows exactly when a slide ends, so both the counting and the news that the run is complete belong here.

I add a setMaxSlides setter and a setOnTipFinishedListener setter, backed by a small nested interface. An attribute read from XML would be an alternative, but it needs a declared styleable outside this class. The sticker activity also creates the tip in code with the one-argument constructor, so a setter is what fits. Using TranslateAnimation's own repeat count is tempting too, but the 2000 ms rest comes from scheduling a fresh animation after each end, and a repeat count would run the slides back to back.

The default has to leave present behaviour alone. The activity builds the view with just a context and later calls stopAnimationg, and both must work as before. So mMaxSlides starts at UNLIMITED_SLIDES, which is zero, and isSlideLimitReached is false for zero or anything below it. In that state onAnimationEnd bumps a counter and goes on to startAnimation(2000) as it does now.

The count goes up in onAnimationEnd, not when a slide is scheduled, because the promise to the owner is that the last slide has been played, not that it is about to be. Take a limit of 3, with nominal times measured from construction. Slides run from 300 to 1100 ms, 3100 to 3900 ms and 5900 to 6700 ms. Under the present lines the third end schedules a fourth slide for 8700 ms, and so on. Under the new ones mSlideCount becomes 3 at that third end, 3 >= 3 holds, finishTip runs and no fourth slide is scheduled.

The setter is naturally called just after construction, while the first slide is still waiting out its 300 ms, so the limit only has to be read when a slide ends. That also settles changes made halfway through. If five slides have played and the limit drops to 2, a slide already scheduled still plays, the count becomes 6, and the run finishes there because the comparison is greater-or-equal, not equality. An equality test would miss that case and loop on forever. Slides already played count towards the limit, and the setter's comment says so.

The obvious thing for a listener to do is remove the hint from its parent. I would rather not have that happen inside an animation callback, where changing the view tree while the parent may be drawing is a known source of trouble on some platform versions. So finishTip posts the notification through mHandler, the handler the view already has, and the listener runs as a message of its own. The price is a tiny delay, which does not matter for a hint.

Posting opens a small gap between the end of the last slide and the notification, and stopAnimationg can land in it. An owner who has stopped the hint has probably moved on, and a late callback would surprise it. The posted runnable therefore checks mAnimating first and returns if it has been cleared, and only clears the flag itself after that check. The same check covers a stop during the last slide. With a limit of 1 and a stop at 600 ms, the slide still runs to its end at 1100 ms, the limit is reached, but the runnable finds the flag false and stays silent.

Clearing mAnimating on completion also makes finishing a final state like stopping. Raising the limit afterwards does not wake the loop up, and I document that instead of adding a restart, which is a separate wish. Since fill-after holds the finger at the top, it stays there once the last slide is done. I leave that alone: whether to hide, fade or remove the hint is the owner's choice, and the listener receives the view so it can act on it directly.

Several comments become untrue and need mending along with the code. The header says the loop runs until stopAnimationg, and it can now end by itself. The note on mAnimating says the flag is checked only before posting a slide, but it now guards the notification as well. The fill-after remark assumes there is always a next slide. The comment in stopAnimationg should mention that the listener is kept quiet.

A test with a controllable looper should pin down four things: with no limit, every slide end schedules another; with a limit of 3, exactly three slides play and the listener is called once; a stop during the last slide, or after its end but before the posted message, yields no call; and a limit lowered below the number already played ends the run at the next slide's end. A limit reached with no listener set should simply end quietly, which the null check in finishTip provides for.

@@ -2,7 +2,7 @@
  * Shows a finger hint that slides up repeatedly on the sticker panel. The constructor inflates the
  * layout and schedules the first slide after 300 ms. The end of each slide schedules the next one
  * after 2000 ms, and the loop runs until stopAnimationg clears the flag that is checked before
- * each scheduling.
+ * each scheduling, or until the optional slide limit is reached, which is reported to a listener.
  */
 package com.sensetime.stmobile.ui.picksticker;
 
@@ -27,13 +27,31 @@
  */
 public class XlpsFirstUsedStickTipView extends FrameLayout {
 
+    /**
+     * Value for setMaxSlides that keeps the finger sliding until stopAnimationg is called.
+     */
+    public static final int UNLIMITED_SLIDES = 0;
+
+    /**
+     * Told when the hint has played as many slides as setMaxSlides allows.
+     */
+    public interface OnTipFinishedListener {
+        void onTipFinished(XlpsFirstUsedStickTipView tipView);
+    }
+
     private View mFingerView;
     private Handler mHandler;
     /**
-     * Checked only before posting, so a slide already scheduled when stop is called still plays
-     * once.
+     * Checked before posting a slide and before reporting the finish, so a slide already scheduled
+     * when stop is called still plays once.
      */
     private boolean mAnimating = true;
+    private int mMaxSlides = UNLIMITED_SLIDES;
+    /**
+     * Number of slides that have ended so far.
+     */
+    private int mSlideCount;
+    private OnTipFinishedListener mFinishedListener;
     private int mTop;
 
     public XlpsFirstUsedStickTipView(@NonNull Context context) {
@@ -71,7 +89,8 @@
             @Override
             public void run() {
                 // Moves the finger 60 dp upward over 800 ms; fill-after holds it at the top until
-                // the next slide restarts from its original position.
+                // the next slide restarts from its original position, or for good once the slide
+                // limit is reached.
                 TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -ScreenUtils.dpToPx(60f));
 
                 anim.setDuration(800);
@@ -88,6 +107,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        mSlideCount++;
+                        if (isSlideLimitReached()) {
+                            finishTip();
+                            return;
+                        }
                         // Calling startAnimation again keeps the loop going with a 2000 ms pause
                         // between slides.
                         startAnimation(2000);
@@ -105,8 +129,43 @@
         }, duration);
     }
 
+    private boolean isSlideLimitReached() {
+        return mMaxSlides > UNLIMITED_SLIDES && mSlideCount >= mMaxSlides;
+    }
+
+    private void finishTip() {
+        // Posted so that a listener may remove this view without doing so inside the animation
+        // callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAnimating) {
+                    return;
+                }
+                mAnimating = false;
+                if (mFinishedListener != null) {
+                    mFinishedListener.onTipFinished(XlpsFirstUsedStickTipView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits how many slides are played, counting those already played. Zero or less means no
+     * limit. The value is read at the end of each slide and has no effect once the hint has
+     * finished or been stopped.
+     */
+    public void setMaxSlides(int maxSlides) {
+        mMaxSlides = maxSlides;
+    }
+
+    public void setOnTipFinishedListener(@Nullable OnTipFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public void stopAnimationg() {
-        // Only stops future scheduling; a slide that is currently running is not cancelled.
+        // Only stops future scheduling; a slide that is currently running is not cancelled. The
+        // finished listener is not told after this.
         mAnimating = false;
     }
 }
